The sign-flow tests repeat the same phone steps over and over. Every test that passes a picture captcha spells out the wait for the code under the "t-job" token and then reads it again. Both settle-in tests walk through the picture screen and the SMS screen line for line. Both password-reset tests type the SMS code and new password, submit, and wait for the screen to close. A change to any of these steps now has to be made in several places, and a missed copy would quietly drift. Each step should be written once and shared. Every test should still check exactly what it checks today.

These tests drive real screens one after another, and a few steps come up in many of them. The most common is reading the picture captcha. The captcha screen asks the stand-in server for a picture code only after it opens. So each test first calls waitFor with a lambda that checks server.store.captchas.get("t-job") for null, and then calls server.store.captchas.get("t-job") again to type the value. That two-line pair appears in the sign-up test, in both forgotten-password tests, in the settle-in test, in the shopkeeper test and in the refused-application test. The only difference between copies is where the value goes. In the sign-up test it goes through type into R.id.et_captcha. In the captcha hand-on test it is kept in a local called picture. Everywhere else it goes through typeCode into R.id.captcha_verificationcodeview.

The second repeat is larger. The settle-in test and the refused-application test share the same five lines, differing only in the screen they start from. Each opens the Intent that the starting screen launched and waits for the picture code. It types that code into the captcha view, opens the SMS screen that follows, and types the SMS code for the mobile into R.id.verificationcodeview. One test starts from the SettleInNow screen and the other from the search screen. After that the steps are identical, down to the view ids.

The third repeat is the password reset. Both forgotten-password tests end with the same four lines. They type the SMS code for the mobile into R.id.back_code_view, type "newpass1" into R.id.back_code_password, click R.id.back_code_submit, and wait for the code screen to finish.

None of this is wrong today. The cost is in upkeep. The token string "t-job" appears twice in each copy, and setUp stores that same string. If the token, the captcha view id or the settle-in SMS view id ever changes, every copy must change together. A copy that is missed does not fail loudly. It just times out in waitFor with "timed out", and that message says nothing about which step went wrong. Long flows also read worse than they need to, because the repeated plumbing hides what each test checks.

I will add three private helpers in the "phone's part" section, next to intent. The first waits for the picture code and returns it. Its body is exactly the current pair: a waitFor on server.store.captchas.get("t-job") being non-null, then a return of the same get. Each call site can then pass the returned value straight on, as type(captcha, R.id.et_captcha, pictureCode()) or as typeCode(..., R.id.captcha_verificationcodeview, pictureCode()). The captcha hand-on test keeps its local, which becomes String picture = pictureCode(), because it later compares that value with the captcha_code extra.

The second helper takes the starting Activity and the mobile and returns the SMS screen once the code is in its boxes. It is built on open, nextStarted, typeCode and the first helper. Both settle-in tests then need a single line, and each keeps its own next step, open(nextStarted(code)). The comment in the settle-in test that no button is clicked stays true, so I keep it above the new call.

The third helper takes the reset screen, the mobile and the new password. It does the typing, the submit click and the wait. Both forgotten-password tests pass "newpass1", so the store assertions that follow still hold. In the first test that means signIn with "newpass1" succeeds and "shop123" is refused. In the second it means the result is handed to the captcha screen.

I considered folding more into the helpers. One option was to let the settle-in helper also open the screen that comes after the SMS code. But the settle-in test opens the shop form there, and the refused test opens the schedule screen and checks it. Keeping the helper's return at the SMS screen leaves each test to name its own next step. Another option was to move the reset helper's wait into the callers. I rejected that because both callers wait in the same way straight after the click, and leaving it out would only bring back the duplication.

There is also a fourth captcha shape, in the shopkeeper test. It waits for the picture code and types it into R.id.captcha_verificationcodeview on a screen that then shows an SMS group in place. The picture part uses the first helper like the others. The SMS part stays in the test, because it types into R.id.sk_sms_code_view on the same Activity and does not match the settle-in helper.

On ordering: Java evaluates arguments before the call. In typeCode(picture, R.id.captcha_verificationcodeview, pictureCode()), the view is looked up only after the code is available, which is the same order as today. typeCode finds the field with findViewById and findEdit inside its own body, after all arguments have been evaluated. The wait itself is unchanged. It still checks the condition once first, then runs up to 300 rounds of 50 ms looper time with 20 ms of real sleep, and still fails with "timed out". So the timing of every test is the same as before.

Take the refused-application test with mobile "13900000008". Today it opens the captcha screen from the search screen and polls until captchas.get("t-job") is non-null. It reads the code again, types it, opens the SMS screen, and types smsCodes.get("13900000008") into the code boxes. With the helper it makes exactly the same calls in the same order, and the next line opens the schedule screen from the returned SMS Activity. Likewise, in the forgotten-password test with mobile "13800000001", the SMS code comes from smsCodes.get("13800000001") as before and is typed with "newpass1". The same submit click is made, and the test waits on code::isFinishing before the store checks.

The comment in setUp has to change. It says every test reads the captcha with captchas.get("t-job"). After the change the tests read it through the helper, which does that lookup. The point of the comment still stands: the token stored with SharedPrefsUtils must be the string the helper looks up. I will reword it to say so. The comment in the sign-up test about polling until the store holds a code under the token moves into the helper's javadoc, since that is now where the polling happens. The file header still says picture codes are read under the token "t-job", and that stays true.

No assertion is dropped or loosened. The captcha_code check, the store checks after a reset, the schedule screen texts and the refused-application reason all stay where they are. The helpers carry only the steps between them. All three are private and nothing outside the class calls into this test, so no signature others depend on changes. The only things to confirm are that the new helpers declare what they throw and that they compile. The captcha helper throws InterruptedException from waitFor. The reset helper does the same. The settle-in helper throws Exception because open does.

@@ -68,8 +68,8 @@
     @Before
     public void setUp() throws Exception {
         server = ShopServer.start().useForApp();
-        // Every test reads the picture captcha with captchas.get("t-job"), so the token stored
-        // here must be the same string.
+        // Tests read the picture captcha through pictureCode(), which looks it up with
+        // captchas.get("t-job"), so the token stored here must be the same string.
         SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "userInfo", "shop_token", "t-job");
     }
 
@@ -89,10 +89,7 @@
         String mobile = "13911112222";
         Activity captcha = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + "CaptchaImageActivty")
                 .putExtra("mobile", mobile).putExtra("type", "signup"));
-        // The picture code is fetched after the screen opens, so the test polls until the store
-        // holds one under the token.
-        waitFor(() -> server.store.captchas.get("t-job") != null);
-        type(captcha, R.id.et_captcha, server.store.captchas.get("t-job"));
+        type(captcha, R.id.et_captcha, pictureCode());
         captcha.findViewById(R.id.mobileregister_next).performClick();
         // getNextStartedActivity takes the launched Intent off the queue, and the class assertion
         // checks where the captcha screen sends the user.
@@ -175,13 +172,9 @@
         back.findViewById(R.id.back_mobile_next).performClick();
         // The back screen's next Intent is opened as it is, without asserting its class.
         Activity captcha = open(nextStarted(back));
-        waitFor(() -> server.store.captchas.get("t-job") != null);
-        typeCode(captcha, R.id.captcha_verificationcodeview, server.store.captchas.get("t-job"));
+        typeCode(captcha, R.id.captcha_verificationcodeview, pictureCode());
         Activity code = open(nextStarted(captcha));
-        typeCode(code, R.id.back_code_view, server.store.smsCodes.get(mobile));
-        type(code, R.id.back_code_password, "newpass1");
-        code.findViewById(R.id.back_code_submit).performClick();
-        waitFor(code::isFinishing);
+        resetPassword(code, mobile, "newpass1");
         // The store's own signIn succeeds with the new password and returns null for the old
         // "shop123", which shows the reset replaced it.
         assertNotNull(server.store.signIn(null, "user", "shopper", "newpass1"));
@@ -193,8 +186,7 @@
     public void forgottenPasswordCaptchaHandsOnItsCodeAndClosesAfterTheReset() throws Exception {
         String mobile = "13800000001";
         Activity captcha = open(intent("BackCaptchaImageActivty").putExtra("value", mobile).putExtra("type", "mobile"));
-        waitFor(() -> server.store.captchas.get("t-job") != null);
-        String picture = server.store.captchas.get("t-job");
+        String picture = pictureCode();
         // This captcha screen uses a verification-code view instead of a plain field, so typeCode
         // finds its inner EditText.
         typeCode(captcha, R.id.captcha_verificationcodeview, picture);
@@ -202,10 +194,7 @@
         // The typed picture code travels to the SMS screen in the captcha_code extra.
         assertEquals(picture, codeIntent.getStringExtra("captcha_code"));
         Activity code = open(codeIntent);
-        typeCode(code, R.id.back_code_view, server.store.smsCodes.get(mobile));
-        type(code, R.id.back_code_password, "newpass1");
-        code.findViewById(R.id.back_code_submit).performClick();
-        waitFor(code::isFinishing);
+        resetPassword(code, mobile, "newpass1");
         // Robolectric does not send a finished screen's result back to the screen that started it.
         // The test hands the code screen's result code and Intent to the captcha screen, which
         // then finishes with RESULT_OK itself.
@@ -223,12 +212,8 @@
         type(now, R.id.et_email, "w@example.com");
         now.findViewById(R.id.btn_settle_in_next).performClick();
 
-        Activity picture = open(nextStarted(now));
-        waitFor(() -> server.store.captchas.get("t-job") != null);
-        typeCode(picture, R.id.captcha_verificationcodeview, server.store.captchas.get("t-job"));
-        Activity code = open(nextStarted(picture));
         // A completed SMS code is enough to open the shop form. No button is clicked.
-        typeCode(code, R.id.verificationcodeview, server.store.smsCodes.get(mobile));
+        Activity code = passSettleInCodes(now, mobile);
 
         Activity form = open(nextStarted(code));
         type(form, R.id.et_shop_name, "王五果蔬");
@@ -271,8 +256,7 @@
         String mobile = "13800000002";
         // Only the mobile is passed in the value extra. This screen takes no type extra.
         Activity captcha = open(intent("SK_CaptchaImageActivty").putExtra("value", mobile));
-        waitFor(() -> server.store.captchas.get("t-job") != null);
-        typeCode(captcha, R.id.captcha_verificationcodeview, server.store.captchas.get("t-job"));
+        typeCode(captcha, R.id.captcha_verificationcodeview, pictureCode());
         // The same screen handles both steps: the SMS group becomes visible only after the picture
         // code is accepted.
         waitFor(() -> captcha.findViewById(R.id.sk_sms_group).getVisibility() == View.VISIBLE);
@@ -316,11 +300,7 @@
         Activity search = open(intent("settle.SettleInSearchActivity"));
         type(search, R.id.et_phone, mobile);
         search.findViewById(R.id.btn_settle_in_search).performClick();
-        Activity picture = open(nextStarted(search));
-        waitFor(() -> server.store.captchas.get("t-job") != null);
-        typeCode(picture, R.id.captcha_verificationcodeview, server.store.captchas.get("t-job"));
-        Activity code = open(nextStarted(picture));
-        typeCode(code, R.id.verificationcodeview, server.store.smsCodes.get(mobile));
+        Activity code = passSettleInCodes(search, mobile);
 
         Activity schedule = open(nextStarted(code));
         // The server already holds a refused application for this mobile, so the search leads
@@ -352,6 +332,38 @@
     private static Intent intent(String screen) {
         // Builds an explicit Intent for a screen under PKG, with no extras.
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + screen);
+    }
+
+    /**
+     * The picture code made for the stored token. It is fetched only after its screen opens, so
+     * this polls until the store holds one under the token, then hands it back.
+     */
+    private String pictureCode() throws InterruptedException {
+        waitFor(() -> server.store.captchas.get("t-job") != null);
+        return server.store.captchas.get("t-job");
+    }
+
+    /**
+     * Goes on from a settle-in screen through the picture code and the SMS code it leads to, and
+     * hands back the SMS screen once the full code is in its boxes. No button is clicked.
+     */
+    private Activity passSettleInCodes(Activity from, String mobile) throws Exception {
+        Activity picture = open(nextStarted(from));
+        typeCode(picture, R.id.captcha_verificationcodeview, pictureCode());
+        Activity code = open(nextStarted(picture));
+        typeCode(code, R.id.verificationcodeview, server.store.smsCodes.get(mobile));
+        return code;
+    }
+
+    /**
+     * Types the SMS code sent to the mobile and the new password into the reset screen, submits
+     * them and waits for the screen to close.
+     */
+    private void resetPassword(Activity code, String mobile, String password) throws InterruptedException {
+        typeCode(code, R.id.back_code_view, server.store.smsCodes.get(mobile));
+        type(code, R.id.back_code_password, password);
+        code.findViewById(R.id.back_code_submit).performClick();
+        waitFor(code::isFinishing);
     }
 
     /** Taps the view that opens a picker, once the picker can open, and hands back the choice. */
